A countdown that has been replaced still acts when its dialog ends. If startCountDown runs again while an earlier CountDownDialog is counting, or the view model is cleared in that time, the old dialog can still speak the start prompt and post countDownFinished, because the only check is whether the shared machine is in PRE_START. A workout can then be announced and started before its own countdown is over. Only the latest countdown of a live view model should announce the start and report its finish. A single, undisturbed countdown must behave as it does today.

The dialog callback in startCountDown asks one question before it acts: is MotionStateMachine.sportStatus equal to SportState.PRE_START? If so, it speaks the start string and posts 0 to countDownFinished. That covers a machine that has moved on, but it says nothing about which countdown is calling. Every CountDownDialog created here gets the same callback, and nothing in it ties the callback to the call of startCountDown that created it.

The status is a weak identity because MotionStateMachine is shared, while a countdown belongs to one call on one view model. Several screens call preStart, and preStart probably puts the machine back into PRE_START before it starts a countdown. So the very act that replaces an old countdown also makes the old dialog's check succeed. The check fails to protect exactly when two countdowns overlap.

Take startCountDown(3) followed one second later by another startCountDown(3), with the machine in PRE_START throughout. The first dialog gets 3000 ms and ends at second 3. Under the present lines its callback passes the check, speaks the prompt and posts countDownFinished, although the second countdown has a full second left. If the status is still PRE_START at second 4, the second dialog does the same again. With the new lines the first call holds number 1 and the second holds number 2. At second 3 the callback compares 1 with 2 and returns, and at second 4 the second dialog finds 2 equal to 2 and reports the only finish.

The zero-length path has a related problem. If startCountDown(3) is followed after one second by startCountDown(0), the else branch posts countDownFinished at once. The dialog from the first call keeps running, and at second 3 it posts a second finish if the machine has not left PRE_START by then. For this reason I take the new number at the top of startCountDown, before the branch on the length, so that a call without a dialog also retires the one before it. The immediate post itself stays unconditional, as it is now.

Clearing the view model needs the same treatment. onCleared disposes the Rx subscriptions, but the dialog is not one of them, so its callback survives. Suppose the user leaves during a countdown and another screen prepares its own workout: the old callback can see PRE_START and speak the start prompt over the top activity, which now belongs to the other screen. Incrementing countDownRun in onCleared makes the pending number stale. The new screen's onCreate may well run before the old view model is cleared, but that does no harm as long as the clearing happens before the old dialog ends.

The obvious alternative is to keep a reference to the dialog and dismiss it. I prefer not to rest the fix on that. This code only constructs CountDownDialog and calls show on it, and whether dismissing it early suppresses the callback or triggers it would have to be checked in that class. A number compared at the moment of the callback is right in both cases. The cost is that a replaced dialog may stay on screen until its own time is up, which is what happens today, and the comment on startCountDown says so.

A boolean such as "countdown active" would not be enough. The second call would set it to true again, and the first dialog would pass the check just as it passes the status check now. The callback has to hold a value of its own, so startCountDown copies the counter into a local val that the lambda captures. Reading only the field inside the lambda would always give the latest number and would never detect a stale dialog.

I keep the PRE_START condition next to the new one, because the two answer different questions: a current countdown must still stay silent if the machine has left that state. Both conditions go into a private finishCountDown function with early returns, so the lambda only passes its number on and the reason for checking twice is documented in one place. The spoken text, the activity used for speech and the posted 0 do not change. A plain Int is sufficient, since the starts, the dialog callback and onCleared probably all run on the main thread.

One limit remains. If a second screen opens on top of the first without the first being finished, the first view model is not cleared, and its countdown is still the latest one it knows. Its callback can then act as it does today. Solving that would need an owner for the countdown outside this view model, which is a larger question than this fix.

A test should pin down the overlaps, provided the dialog's end can be triggered under the test setup. Two starts of 3 seconds should give one finish, from the second dialog. A start of 3 followed by a start of 0 should give only the immediate finish. A start followed by clearing should give none. A single start should finish once in PRE_START and not at all after the machine has left that state.

@@ -6,7 +6,8 @@
  * disposes. gameUpload runs GameUploadRequest under launch with GameUploadErrorHandler, so
  * gameUploadSuccess ends up true or false. startCountDown either posts countDownFinished at once
  * or shows a CountDownDialog over the top activity, whose callback posts it only while the machine
- * is still in PRE_START.
+ * is still in PRE_START and that countdown is still the latest one. A newer startCountDown or
+ * onCleared retires the countdown before it.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -109,6 +110,13 @@
     var defaultCountDown = 4
 
     /**
+     * Number of the latest countdown. Each dialog keeps the number it was started with, so a
+     * dialog that outlives its countdown can be told apart from the current one. onCleared moves
+     * the number on as well, which leaves no countdown current.
+     */
+    private var countDownRun = 0
+
+    /**
      * Guards the two long-lived subscriptions in preStart, so repeated calls such as restarts
      * don't stack extra timers or bus listeners.
      */
@@ -117,8 +125,14 @@
     /**
      * Posts the length both in seconds and in milliseconds, e.g. 5 gives 5 and 5000. postValue
      * means observers see the values later on the main thread, not when this returns.
+     *
+     * Each call replaces the countdown before it. A dialog still open from an earlier call may
+     * stay on screen until its time is up, but it no longer speaks or reports a finish.
      */
     fun startCountDown(countDownSeconds: Int) {
+        // Taken before the branch below, so a call without a dialog retires an older dialog too.
+        countDownRun++
+        val run = countDownRun
         this.countDownSeconds.postValue(countDownSeconds)
         countDownTime.postValue(countDownSeconds * 1000)
         // Zero or a negative count skips the dialog and reports the countdown as finished straight
@@ -128,15 +142,7 @@
                 ActivityUtils.getTopActivity(),
                 countDownSeconds * 1000L
             ) {
-                // If the state has left PRE_START by the time the dialog calls back, neither the
-                // spoken start nor countDownFinished happens.
-                if (MotionStateMachine.sportStatus == SportState.PRE_START) {
-                    SpeechUtil.speak(
-                        ActivityUtils.getTopActivity().getString(R.string.start),
-                        ActivityUtils.getTopActivity()
-                    )
-                    countDownFinished.postValue(0)
-                }
+                finishCountDown(run)
             }.show()
         } else {
             countDownFinished.postValue(0)
@@ -199,10 +205,29 @@
     }
 
     /**
-     * Ends the blink ticker, the bus listener and every other subscription made through commit.
+     * Called by a countdown's dialog when its time is up, with the number it was started with.
+     * Speaks the start and posts countDownFinished only if that countdown is still the latest one
+     * and the state is still PRE_START. The state alone is not enough: MotionStateMachine is
+     * shared, so a newer start can have it in PRE_START while an older dialog is still counting.
+     */
+    private fun finishCountDown(run: Int) {
+        if (run != countDownRun) return
+        if (MotionStateMachine.sportStatus != SportState.PRE_START) return
+        SpeechUtil.speak(
+            ActivityUtils.getTopActivity().getString(R.string.start),
+            ActivityUtils.getTopActivity()
+        )
+        countDownFinished.postValue(0)
+    }
+
+    /**
+     * Ends the blink ticker, the bus listener and every other subscription made through commit,
+     * and retires a countdown whose dialog is still running.
      */
     override fun onCleared() {
         super.onCleared()
+        // The dialog is not among the disposables, so its callback can still arrive after this.
+        countDownRun++
         if (!disposables.isDisposed) disposables.dispose()
     }
 }
